The sign-up screen always paints its background from one fixed color attribute, so a host screen that shows the form over a different themed surface has no way to change it. Hosts should be able to pick the background attribute when they create the fragment, and screens that pass nothing should look exactly as they do now.

Today getBackgroundDrawable builds a new ColorDrawable on every call from ContextUtils.resolveColorAttr(getContext(), 2130968888). The theme decides the final color, but the attribute itself is a literal inside the method. A host that wants the form on a different surface color cannot override it. Its only other option is a subclass, and the class is final.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. The lazy viewModel and binding fields are set up in that constructor, which is probably how the framework expects to instantiate it. So I will add a public argument key and a static newInstance(int) factory that stores the attribute in a Bundle. getBackgroundDrawable will read the attribute from getArguments(), falling back to the existing value, which becomes a private constant. Resolution still happens on each call against the current context, so the background continues to follow the active theme. I am updating the comment to say where the attribute now comes from.

Edge cases. If getArguments() returns null, as it does for every existing caller that uses the plain constructor, the code uses the default. If the bundle exists but lacks the key, Bundle.getInt with a default also returns the default. Arguments are not read anywhere else in the fragment, so nothing else needs changing. The key string is public, so hosts that already build their own bundle can add it without the factory. The viewModel, binding and lifecycle code paths are untouched.

For examples: a fragment made with new SignUpFragment() resolves attribute 2130968888 both before and after the change. A fragment made with newInstance(someAttr) currently has no way to exist. With the change it resolves someAttr, while the rest of the screen behaves the same. A test should pin down both cases: null arguments yield the default attribute, and a supplied attribute is the one passed to resolveColorAttr.

@@ -41,6 +41,10 @@
 
 public final class SignUpFragment extends BaseFragment {
 
+    public static final String ARG_BACKGROUND_COLOR_ATTR = "background_color_attr";
+
+    private static final int DEFAULT_BACKGROUND_COLOR_ATTR = 2130968888;
+
     public final Object viewModel;
     public final Object binding;
     
@@ -60,11 +64,25 @@
     	return (TabHost) ((Lazy) viewModel).getValue();
     }
 
+	public static SignUpFragment newInstance(int backgroundColorAttr) {
+		// Lets a host screen show the sign-up form over a different themed background.
+		SignUpFragment fragment = new SignUpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_COLOR_ATTR, backgroundColorAttr);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final ColorDrawable getBackgroundDrawable() {
 		// A new ColorDrawable is built on each call from a color attribute resolved against the
-		// current context, so the background follows the active theme.
-		return new ColorDrawable(ContextUtils.resolveColorAttr(getContext(), 2130968888));
+		// current context, so the background follows the active theme. The attribute comes from
+		// the fragment arguments when a host supplies one, otherwise the default is used.
+		Bundle args = getArguments();
+		int colorAttr = args != null
+			? args.getInt(ARG_BACKGROUND_COLOR_ATTR, DEFAULT_BACKGROUND_COLOR_ATTR)
+			: DEFAULT_BACKGROUND_COLOR_ATTR;
+		return new ColorDrawable(ContextUtils.resolveColorAttr(getContext(), colorAttr));
 	}
 
     @Override
